An additional conflict item gives callers the local and remote maps but not when either side was last changed. It holds a timestamp for each side, yet neither is used, and outside code has no public way to read or supply them. Someone choosing between the two versions therefore cannot prefer the more recent one.

Let callers supply and read both times, and ask the item whether the local or the remote side is newer. If the times are equal, or one is not known, neither side may be reported as newer. Existing behaviour must stay as it is.

The class exists to describe one synchronization conflict, and its own description says that it adds access to the local and the remote data. That covers what the two sides contain, but not when they came to contain it. For a person or a piece of code deciding which side to keep, recency is often the first thing to ask about, and at the moment the item cannot answer.

The odd part is that the state is already there. The class declares mLocalTimestamp and mRemoteTimestamp, and the comment above them says plainly that neither is read or written anywhere in the class. Both are protected, so a subclass or a class in the same package can reach them, but an application holding an item cannot. The gap is therefore in the public surface, not in the data the item is meant to carry.

The smallest useful answer is a getter and a setter for each timestamp, placed beside the accessors of the map they belong to. The class already works in pairs, with getLocalAdditional and getRemoteAdditional on one hand and their setters on the other, so getLocalTimestamp, getRemoteTimestamp and the two setters read as a continuation of that. I keep the fields protected and of type long, so anything that touches them directly today goes on compiling.

Getters alone would leave every caller to write the comparison, and the comparison has a trap. A long field starts at zero, so an item whose remote time was never supplied looks as if its remote side were infinitely old. With a local time of 2000 and nothing for the remote side, a plain greater-than test says that the local side is newer, when the honest answer is that nobody knows. That is the sort of mistake that leads to the wrong data being kept, so the rule belongs in the item itself.

I therefore want two questions on the item, isLocalNewer and isRemoteNewer, both resting on one private check that the two times are known. Known means greater than zero. I treat negative values like zero because a negative number is more likely a marker for a missing time than a real moment of change, and because it keeps the rule to one sentence. The setters store whatever they are given, as the map setters beside them do, and the getters return exactly that value.

Two booleans are a deliberate choice over one. With a single isLocalNewer, false would cover three situations: the remote side is newer, the two are equal, or a time is missing. A caller would be tempted to read it as the first. With both questions available, a caller who gets false from each knows that recency does not settle the matter and can fall back on asking the user. A method in the manner of a comparator, returning a negative, zero or positive int, could express the same thing, but at the point of use it is easier to get the wrong way round. An enum for the outcome would be clear too, yet it is a lot of new surface for three cases.

Some values make this concrete. Today an item can be given both maps through its setters, but there is no public call that takes 2000 for the local side and 1500 for the remote side, nor one that says which is later. With the new methods that pair gives true from isLocalNewer and false from isRemoteNewer; swapping the values swaps the answers. With 2000 on both sides each answer is false. With 2000 for the local side and the remote side left at its initial zero, each answer is false again, which is the case a plain comparison gets wrong. I compare the two longs directly instead of subtracting them, so large values cannot overflow into the wrong sign.

One thing the class cannot verify is what the numbers mean. Nothing in the field declarations fixes a unit or a clock, and I do not want to invent one by writing milliseconds into the documentation when the source of the values may use something else. What the comparison truly needs is that both sides agree, so the setter documentation asks for the same unit and the same clock on each side and stops there. A device clock that runs ahead would still make the local side look newer, and no code in this class can correct that.

The comment saying that the timestamps are unused becomes false, so it has to go. I give each field its own short description, including what zero or less stands for, since that convention now carries meaning. The class description should mention the times as well, with the qualification that they may not be known.

Two things remain to be checked elsewhere. Whatever builds these items probably does not supply times yet, and until it does, both questions simply answer false, which is safe but not helpful. It is also worth confirming that ConflictItem does not already declare a method with one of these names and a different return type, because that would not compile. The map accessors keep their bodies, including the requireNonNull calls in the getters, so callers who ignore the times notice nothing.

A test should cover a fresh item, where both times read zero and neither side is newer, then each order of two known times, an equal pair, and each side missing in turn with the other set. One negative value paired with a positive one pins the lower bound of what counts as known. A round trip through each setter and getter, using different numbers for the two sides, would catch the likeliest slip in code this symmetrical, namely a local method that touches the remote field.

@@ -12,7 +12,8 @@
  * </p>
  * . It represents a particular instance of a synchronization conflict.
  * Additionally to the general {@link ConflictItem} it has access to the local and the
- * remote data (conflicting values).
+ * remote data (conflicting values), and to the time at which each side was last changed,
+ * as far as those times are known.
  *
  */
 public class AdditionalConflictItem extends
@@ -31,10 +32,13 @@
     public Map remoteAdditional;
 
     /**
-     * Neither timestamp is read or written anywhere in this class.
+     * When the local side was last changed; zero (the initial value) or less means not known.
      */
     protected long mLocalTimestamp;
 
+    /**
+     * When the remote side was last changed; zero (the initial value) or less means not known.
+     */
     protected long mRemoteTimestamp;
 
     /**
@@ -59,6 +63,15 @@
     }
 
     /**
+     * Returns the time at which the local side was last changed.
+     *
+     * @return the local timestamp; zero or less when it is not known.
+     */
+    public long getLocalTimestamp() {
+        return mLocalTimestamp;
+    }
+
+    /**
      * Returns a local instance of the additional data present at the
      * server level.
      *
@@ -69,6 +82,40 @@
         // returning null.
         Objects.requireNonNull(remoteAdditional);
         return remoteAdditional;
+    }
+
+    /**
+     * Returns the time at which the remote side was last changed.
+     *
+     * @return the remote timestamp; zero or less when it is not known.
+     */
+    public long getRemoteTimestamp() {
+        return mRemoteTimestamp;
+    }
+
+    /**
+     * Tells whether the local side was changed after the remote side. Equal times, or a time
+     * that is not known, give false both here and in {@link #isRemoteNewer()}.
+     *
+     * @return true when both times are known and the local one is later.
+     */
+    public boolean isLocalNewer() {
+        return areTimestampsKnown() && mLocalTimestamp > mRemoteTimestamp;
+    }
+
+    /**
+     * Tells whether the remote side was changed after the local side. Equal times, or a time
+     * that is not known, give false both here and in {@link #isLocalNewer()}.
+     *
+     * @return true when both times are known and the remote one is later.
+     */
+    public boolean isRemoteNewer() {
+        return areTimestampsKnown() && mRemoteTimestamp > mLocalTimestamp;
+    }
+
+    private boolean areTimestampsKnown() {
+        // An unset side must not pass for a very old one.
+        return mLocalTimestamp > 0 && mRemoteTimestamp > 0;
     }
 
     @Override
@@ -97,6 +144,15 @@
     }
 
     /**
+     * Sets the time at which the local side was last changed.
+     *
+     * @param localTimestamp the time to set, in the same unit and by the same clock as the remote one
+     */
+    public void setLocalTimestamp(long localTimestamp) {
+        mLocalTimestamp = localTimestamp;
+    }
+
+    /**
      * Sets the remote additional.
      *
      * @param remoteAdditional the remoteAdditional to set
@@ -105,4 +161,13 @@
             Map<String, String> remoteAdditional) {
         this.remoteAdditional = remoteAdditional;
     }
+
+    /**
+     * Sets the time at which the remote side was last changed.
+     *
+     * @param remoteTimestamp the time to set, in the same unit and by the same clock as the local one
+     */
+    public void setRemoteTimestamp(long remoteTimestamp) {
+        mRemoteTimestamp = remoteTimestamp;
+    }
 }
